When the server rejects a contact deletion with a non-2xx status, the user only sees "Error HTTP: el servidor respondio" plus the code. Any explanation the server puts in the error body is thrown away. A 200 whose body converts to nothing also leaves the response id and message unset, so the caller can't tell what happened. Deleting a contact should show the server's own reason whenever it sends one readable in the usual response shape. An empty successful answer should be reported as a failure the user can retry. Every other outcome stays as it is today.

Today OnConnect builds a fresh Retrofit, calls contactoEliminar and branches on the result. A 2xx with code 200 stores response.body() as the response object. Any other 2xx, and every non-2xx, calls subSetHttpResponseIdMessage directly with ERROR_MSG and the text "Error HTTP: el servidor respondio " followed by the code. OnPostConnect then reads the stored object back only if it is non-null and maps its idResultado and resultado into the response id and message.

I see two gaps in that flow. The first is in the non-2xx branch. Retrofit keeps the server's reply in response.errorBody() and never passes it through the converter, and the code never looks at it. A server that answers a failed deletion with a 4xx and a BeanContactoPanico explaining why loses that explanation. The user is shown a bare status code.

The second gap is in the 200 branch. setHttpResponseObject(response.body()) runs without checking the body. The body can be null on a 200, for instance when the converter reads a JSON null; that is probably what SDGsonConverterFactory does, as a Gson-based factory. A null object makes OnPostConnect skip its only statement. Nothing ever sets the response id or message, and the caller in ActSeguridad gets whatever the base class held before.

For the error body I want to decode it with the same converter the successful path uses. Retrofit exposes responseBodyConverter(Type, Annotation[]) on the instance, and mRetrofit is already in scope in OnConnect. I can hand it BeanContactoPanico.class with an empty annotation array and get the converter registered through SDGsonConverterFactory. Parsing the JSON by hand or building a separate Gson instance would duplicate the converter setup and could drift from it. I put this in a small private helper that takes the Retrofit and the response. It returns null when there is no error body, when no converter fits, or when conversion throws. It closes the error body in a finally, though Retrofit has already buffered error bodies and released the connection.

There is a choice about how to report a decoded error body. Storing it with setHttpResponseObject would let OnPostConnect run EnumServerResponse.get on the server's idResultado. A server might send a success-looking id alongside a 4xx, or an id the enum does not know. Either case would turn a rejected call into something else. So on a non-2xx I keep ERROR_MSG as the id and only borrow the resultado text, passing it straight to subSetHttpResponseIdMessage as the code-based fallback already does.

I only take that text when it is non-null and not blank after trimming. Otherwise I fall back to the exact current message, so an HTML error page or an empty 500 still reads "Error HTTP: el servidor respondio 500".

For the null 200 body I reuse what the catch block already does for an exception without a message. It fills ooResultado with ERROR_NOMSG and the localized msg_lo_sentimos_intente_nuevamente text and stores it. That object was created before the try precisely so the error paths could fill it, and its comment saying it is unused on the normal path needs adjusting. OnPostConnect then maps it exactly as it maps the catch result, so the caller sees the same pair it would see for a silent network failure. I leave the 204 handling and its comment alone. A 204 still falls into the inner else and is reported by code, and the comment stays true because that else is unchanged.

Here is an example. Suppose the server answers 404 with a body that converts to a BeanContactoPanico whose resultado is "El contacto no existe". Today the response id is ERROR_MSG and the message is "Error HTTP: el servidor respondio 404". With the change the id is still ERROR_MSG and the message becomes "El contacto no existe". Now suppose a 404 whose body is not JSON. The helper catches the conversion failure and returns null, and the message stays "Error HTTP: el servidor respondio 404" as today.

A second example is a 200 whose body converts to null. Today nothing is stored, OnPostConnect does nothing, and the id and message are never set. With the change the stored object carries ERROR_NOMSG's value and the retry text, and OnPostConnect reports ERROR_NOMSG with that text.

There are edge cases in the helper. errorBody() can itself be null, so I check that before converting. responseBodyConverter throws IllegalArgumentException if no factory handles the type. That cannot happen with the factory installed here, but the catch covers it anyway. Calling close after the converter has already closed the body is harmless. None of this touches the request side: beanContacto goes to contactoEliminar unchanged, and OnPreConnect's signal check is untouched.

The change needs three imports: java.lang.annotation.Annotation for the empty array, okhttp3.ResponseBody for the error body type, and retrofit2.Converter for the converter. OkHttp is the library Retrofit already returns error bodies in, so nothing new enters the build. The class comment at the top describes OnConnect's outcomes, so I update it to mention the error-body message and the empty-200 case.

A test should pin down four cases with a mock server. First, a 4xx with a parsable body yields ERROR_MSG and the body's resultado. Second, a 4xx with an unparsable or blank resultado keeps the code-based text. Third, a 200 whose body is JSON null yields ERROR_NOMSG with the retry text. Fourth, a normal 200 still passes the server's idResultado and resultado through unchanged.

@@ -2,13 +2,17 @@
  * Sends one BeanContacto to the server's contactoEliminar call through Retrofit and reports the
  * outcome as a response id and message on the HttpConexion base. OnPreConnect checks for signal.
  * OnConnect makes the blocking call and stores either the server's BeanContactoPanico or a locally
- * built one describing the exception. OnPostConnect reads that stored object back and copies its
+ * built one describing the exception or an empty 200 body. When the server rejects the call, the
+ * resultado text of its error body is used as the message if it can be read, and the HTTP code
+ * otherwise. OnPostConnect reads that stored object back and copies its
  * id and text into the response id and message. The stored response object is the only state
  * OnConnect and OnPostConnect share.
  */
 package pe.com.renlerel.http.contacto;
 
 import android.content.Context;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.sielibsdroid.conection.HttpConexion;
 import pe.com.sielibsdroid.util.ConfiguracionLib;
@@ -21,6 +25,8 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -41,8 +47,8 @@
 
     @Override
     public void OnConnect() {
-        // Created before the try so the catch can fill it; it is left unused when the call returns
-        // normally.
+        // Created before the try so the catch and the empty 200 body case can fill it; it is left
+        // unused when the call returns a body normally.
         BeanContactoPanico ooResultado = new BeanContactoPanico();
         try {
             String urlBase = Util.fnGetUrlServer(ioContext);
@@ -60,12 +66,27 @@
                 // isSuccessful accepts any 2xx code, so a 204 reaches this else and is reported as
                 // 'Error HTTP: el servidor respondio 204' without storing an object.
                 if (response.code() == 200) {
-                    setHttpResponseObject(response.body());
+                    if (response.body() != null) {
+                        setHttpResponseObject(response.body());
+                    } else {
+                        // A 200 whose body converts to null carries no idResultado, so the generic
+                        // retry text is reported instead of leaving the response id unset.
+                        ooResultado.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG.getValue());
+                        ooResultado.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                        setHttpResponseObject(ooResultado);
+                    }
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
                 }
             }else{
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // Only the server's text is taken from the error body; the id stays ERROR_MSG so a
+                // rejected call is never reported with whatever idResultado the body carries.
+                BeanContactoPanico ooError = fnLeerCuerpoError(mRetrofit, response);
+                if (ooError != null && ooError.getResultado() != null && !ooError.getResultado().trim().isEmpty()) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ooError.getResultado());
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +100,28 @@
                 ooResultado.setResultado(e.getMessage());
             }
             setHttpResponseObject(ooResultado);
+        }
+    }
+
+    /**
+     * Reads the error body of a rejected call with the same converter used for successful bodies.
+     * Returns null when there is no body or it cannot be converted, so the caller falls back to the
+     * HTTP code text. The error body is always closed.
+     */
+    private BeanContactoPanico fnLeerCuerpoError(Retrofit poRetrofit, Response<BeanContactoPanico> poResponse) {
+        ResponseBody ooCuerpo = poResponse.errorBody();
+        if (ooCuerpo == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanContactoPanico> ooConverter =
+                    poRetrofit.responseBodyConverter(BeanContactoPanico.class, new Annotation[0]);
+            return ooConverter.convert(ooCuerpo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            ooCuerpo.close();
         }
     }
 
